Publish screens only pick up a PublishView when it sits directly in the content container. A view wrapped in another layout, for example for spacing or a card background, is silently ignored. It gets no activity results, is never validated, and its draft is never cleared.

Publishing also checks views in hash-table order rather than screen order, and checks a view with several request codes more than once. So the error toast can point at a field further down while an earlier field is also wrong.

Every PublishView in the layout should be registered, at any depth. Each should be validated once, top to bottom.

Right now onInitView loops over `contentContainer.getChildCount()` and only looks at direct children. It puts each request code of a PublishView child into the `publishViews` HashMap. That map is then the only registry the activity has. onRightClick walks `publishViews.values()` for validation and again for `setDraftFeature(false)` and `clearDraft()`. onActivityResult looks up the code in the same map. So a PublishView that is not a direct child of the container is not part of the publish flow at all. A subclass cannot group fields inside a nested LinearLayout or similar without losing them.

The ordering problem comes from the same map. `values()` yields one entry per key, so a view with two request codes is visited twice. The visiting order follows the hash buckets, not the layout. Suppose view B is on top with request code 5 and view A is below it with request code 1, and both fail validation. The map visits key 1 first, so the toast shows A's error text even though B is the first field on screen. After the change the toast shows B's text. Likewise, a view with codes 1 and 2 currently gets `setDraftFeature(false)` and `clearDraft()` twice on publish. Afterwards it gets each call once.

I want two things. First, the registration scan should go depth first through the content container. Second, it should record each PublishView once, in the order it is met, in a separate list. The map stays exactly as it is for routing results: code to view, with a later view still replacing an earlier one on a shared code. onRightClick then walks the ordered list instead of the map's values. That fixes both the double visit and the order, and the result routing is untouched.

Another option is to switch the map to a LinkedHashMap. That would keep insertion order, but it still yields a view once per code. It also loses the earlier view's position when a later view takes over a shared code, so it does not give "each view once, in layout order". A separate list is clearer about what each structure is for.

For the recursive scan I stop at a PublishView and do not descend into it. A PublishView's own children are its internals, and they probably are not meant to be registered separately. A plain ViewGroup that is not a PublishView is searched. The search order is a pre-order walk through children by index, which matches top-to-bottom order for ordinary vertical layouts. The helper takes a ViewGroup, so it needs the `android.view.ViewGroup` import, plus `ArrayList` and `List` from java.util. The list is created in onInitData beside the map. That preserves the documented rule that onInitData runs before onInitView. The subclasses that override onInitData already call super, so the list will exist.

One consequence a caller would notice: a PublishView whose `getRequestCode()` returns an empty array was never put in the map. Today it is never validated and its draft is never cleared. Now it is in the list, so it gets validated and cleared on publish like the others. The same holds for a view whose only codes were all taken over by a later view. I consider this part of the request, since every PublishView in the layout should take part. Results for a shared code still reach only the later view, as the comment in the scan says.

Also worth checking: a PublishView that is both a view group and nested in a wrapper is registered once, at the wrapper's position, and nothing inside it is scanned. onActivityResult needs no change because it still uses the map. I also need to update the comments in onInitView and onRightClick. They currently say that only direct children are scanned and that HashMap order decides which failure appears, and both statements become false.

A test should set up a content layout with one PublishView inside a nested LinearLayout and one directly in the container. It should assert that both receive results for their codes. With both invalid, the toast should carry the text of the one higher in the layout. A view with two codes should get exactly one `validate()` call and one `clearDraft()` call per publish.

@@ -13,6 +13,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -22,7 +23,9 @@
 import com.qualatec.cloudcampus.ui.base.TitleActivity;
 import com.qualatec.cloudcampus.view.input.KPSwitchRootLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,9 +44,15 @@
 
   private Map<Integer, PublishView> publishViews;
 
+  /**
+   * 按布局顺序保存的发布控件，每个控件只出现一次
+   */
+  private List<PublishView> orderedPublishViews;
+
   @Override
   public void onInitData(Bundle bundle) {
     publishViews = new HashMap<>();
+    orderedPublishViews = new ArrayList<>();
   }
 
   @Override
@@ -61,18 +70,25 @@
   @CallSuper
   public void onInitView() {
     super.onInitView();
-    // Only direct children of the content container are scanned; a PublishView nested deeper is
-    // not registered.
-    for (int i = 0; i < contentContainer.getChildCount(); i++) {
-      View view = contentContainer.getChildAt(i);
+    // The content container is scanned depth first, so a PublishView wrapped in another ViewGroup
+    // is registered too; the scan does not descend into a PublishView itself.
+    collectPublishViews(contentContainer);
+  }
+
+  private void collectPublishViews(ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i);
 
       if (view instanceof PublishView) {
         PublishView publishView = PublishView.class.cast(view);
+        orderedPublishViews.add(publishView);
         // Each code maps to one view, so a later child that returns the same code replaces the
         // earlier entry.
         for (int requestCode = 0; requestCode < publishView.getRequestCode().length; requestCode++) {
           publishViews.put(publishView.getRequestCode()[requestCode], publishView);
         }
+      } else if (view instanceof ViewGroup) {
+        collectPublishViews((ViewGroup) view);
       }
     }
   }
@@ -82,9 +98,9 @@
     boolean validate = true;
 
     // Only views whose getIsValidate is true are checked, and the first failure shows its text and
-    // stops the loop. A view registered under two codes is visited twice, and HashMap order
-    // decides which failure appears.
-    for (PublishView publish : publishViews.values()) {
+    // stops the loop. Each view is visited once, in layout order, so the topmost failing view's
+    // text appears.
+    for (PublishView publish : orderedPublishViews) {
       if (publish.getIsValidate() && !publish.validate()) {
         ToastUtils.show(publish.getValidateErrorText());
         validate = false;
@@ -93,7 +109,7 @@
     }
 
     if (validate) {
-      for (PublishView publish : publishViews.values()) {
+      for (PublishView publish : orderedPublishViews) {
         // Turning drafts off before clearing keeps each view's onDetachedFromWindow from writing
         // the draft again when the screen closes.
         publish.setDraftFeature(false);
